The default and large surface paddings depend on the compact layout flag, but they are fixed once when the class initialises. If the flag changes afterwards, for example when the window is resized, code has no way to get the matching paddings from here. Offer a way to ask for both paddings as they should be right now. The existing constants must keep their present values and behaviour.

The static initialiser reads `LayoutMode.compact` and turns it into numbers straight away: a padding of 20 or 24 for `defaultCornerShape`, and a bottom of 16 or 24 for `largeCornerShape`. Both fields are final, so whatever the flag says at that moment holds for the life of the process. The comment there admits that later changes do not alter these values. The flag is a state holder read through `getValue()`, which suggests it is meant to change, yet the rules that map it to paddings are locked inside the initialiser where nobody can apply them again.

I want to add two public accessors that read the flag on every call, one for the default padding and one for the large one. `smallCornerShape` needs no counterpart, because its bottom is 16 in both modes. The constants have to stay: the surface bodies pass all three to `Modifier.padding`, and turning fields into methods would break those call sites. Making the fields mutable and refreshing them would be worse, since something would have to notice the change and readers could see a mix of old and new values. Returning a fresh value on request avoids both problems.

The 20/24 and 16/24 choices should exist only once, so the initialiser will assign the constants from the same accessors. That is safe during class initialisation because the accessors touch only `LayoutMode.compact` and the padding constructors, never a static field of this class that might still be unset. The flag is still read separately for each of the two paddings, as it is today. The comment about initialisation stays in shortened form, now pointing to the accessors, and the example numbers move to the methods that produce them.

Take a class initialised while the flag is false. `defaultCornerShape` is 24 on every side and `largeCornerShape` has a bottom of 24. If the flag then becomes true, the present code still offers only those values. With the accessors, the constants are unchanged, but `currentDefaultCornerShape()` gives 20 on each side and `currentLargeCornerShape()` gives a bottom of 16 with the other sides at 0. If the flag goes back to false, the next calls give 24 again. When the flag never changes, accessors and constants carry the same numbers.

Each call builds a new padding object, which is cheap, though a caller that compares instances should not expect the same one twice. An accessor called while a body runs probably also makes that body run again when the flag changes, but that depends on the state type and still has to be checked. Existing bodies keep using the constants until someone moves them over. A test should flip the flag after the class has loaded, then check that both accessors follow it in each direction while the constants hold still.

@@ -26,28 +26,39 @@
     public static final ds4 cornerShapeLocal;
 
     static {
-        // Paddings shrink while the compact layout flag is set
-        g4d compactState = LayoutMode.compact;
-        // The compact flag is read only during class initialisation, so later changes do not alter
-        // these values. Example: compact gives 20 on each side and a bottom of 16; otherwise both
-        // are 24.
-        boolean compact = (Boolean) compactState.getValue();
-        float defaultPadding = 24.0F;
-        float padding;
-        if (compact) {
-            padding = 20.0F;
-        } else {
-            padding = 24.0F;
-        }
-        float bottomPadding = ((Boolean) compactState.getValue()).booleanValue() ? 16.0F : defaultPadding;
-        defaultCornerShape = new dy9(padding, padding, padding, padding);
+        // These constants take the compact flag as it is during class initialisation, so later
+        // changes do not alter them. The current... methods below follow the flag.
+        defaultCornerShape = currentDefaultCornerShape();
         k6c.b(0.0F, 0.0F, 0.0F, 16.0F, 7);
         // smallCornerShape keeps a bottom of 16 in both modes; only largeCornerShape follows the
         // flag.
         smallCornerShape = k6c.b(0.0F, 0.0F, 0.0F, 16.0F, 7);
-        largeCornerShape = k6c.b(0.0F, 0.0F, 0.0F, bottomPadding, 7);
+        largeCornerShape = currentLargeCornerShape();
         DefaultContentRendererFactory defaultRenderer = new DefaultContentRendererFactory();
         cornerShapeLocal = new ds4<>(defaultRenderer);
+    }
+
+    /**
+     * The default padding for the compact flag as it is at the time of the call: 20 on each side
+     * when compact, otherwise 24.
+     */
+    public static final PaddingValues currentDefaultCornerShape() {
+        float padding = isCompact() ? 20.0F : 24.0F;
+        return new dy9(padding, padding, padding, padding);
+    }
+
+    /**
+     * The large padding for the compact flag as it is at the time of the call: a bottom of 16 when
+     * compact, otherwise 24.
+     */
+    public static final PaddingValues currentLargeCornerShape() {
+        float bottomPadding = isCompact() ? 16.0F : 24.0F;
+        return k6c.b(0.0F, 0.0F, 0.0F, bottomPadding, 7);
+    }
+
+    private static boolean isCompact() {
+        g4d compactState = LayoutMode.compact;
+        return (Boolean) compactState.getValue();
     }
 
     public static final void ContentSurface(gf2 alignmentSpec, cn8 modifier, Function2 onClick, Function2 onLongClick, Shape shape,
